The main screen's language menu is covered by a single test: it picks French and checks that "Fr" gets stored. Nothing checks that the choice offers more than that one entry. Nothing checks that backing out of the dialog leaves the stored language alone. Nothing checks that picking a language leaves the signed-in user and their passengers in place. The rest of the app depends on those behaviours.

The language cases should open the choice the way a user does and cover three more things: the list offers a choice, dismissing it changes nothing, and a pick does not disturb the session.

Today the language coverage in this class is one test, choosingFrenchStoresIt. It opens the options menu with shadowOf(main).clickMenuItem(R.id.action_language). It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks position 1 of its list view. It idles with SignedInApp.idle(10) and checks that getCurrentSelectedLang() returns "Fr". That covers the happy path of one entry and nothing else about the dialog.

Three behaviours a user relies on are untested. The first is that the dialog is a real choice with more than one language in it. The second is that backing out of it leaves the stored language as it was. The third is that changing language is only a preference: it must not log the user out or drop the stored passengers. A regression in any of these would go unnoticed, because the current test only looks at the value stored after a pick.

Every new case has to open the same dialog the same way. Copying the click and the cast into each test would repeat two lines four times, and the cast would hide a missing dialog as a NullPointerException further down. I want one private helper, openLanguageChoices, that clicks the menu item, takes the latest dialog, asserts it is not null and returns it. choosingFrenchStoresIt then uses the helper for its first two lines. Its performItemClick, its idle and its assertEquals on "Fr" stay exactly as they are. The existing check is unchanged, and it gains a clearer failure when the menu shows no dialog at all.

For the list, the French test already relies on index 1 being French, so the list must hold at least two entries. I assert getListView().getAdapter().getCount() > 1 and note why in a comment. I do not assert an exact count or the labels. The file names only "Fr" as a stored value, and I would be guessing at the others. The dialog is shown by the time getLatestDialog returns it, so its list view and adapter are set up.

For dismissal, I read getCurrentSelectedLang() before opening the dialog, then cancel it and idle ten steps as the French test does. The stored value must still equal what it was. The value right after setUp may be null if no language was stored yet. assertEquals on two nulls passes, so the test does not assume a default it cannot see. If the dialog were built non-cancelable, cancel() would still close it and the test would still hold. I use cancel rather than dismiss because it matches the back gesture a user makes.

For the session, I pick index 1 through the helper, idle, and check two things. isUserLogged() must be true, and getAllPersons() must still contain a person with the email "ada@example.test". The stream check copies the one already used in the second sign-in test, so it relies on getEmail the same way. It is the exact opposite of what the logout test pins down, where isUserLogged() becomes false and the persons list is empty. Pairing the two makes clear that only the logout item clears the session, and the language item does not.

I considered a case that picks French and then switches back through index 0. Picking a language may recreate the activity, and reopening the menu on the old instance of main could then behave unpredictably under Robolectric. I also do not know what index 0 stores. I leave that out rather than guess at either.

To illustrate with values: under the present test, opening the menu and clicking position 1 gives "Fr" from getCurrentSelectedLang(), and that is all the class knows. With the new cases, the same click also gives isUserLogged() true and a persons list still holding ada@example.test. Opening and cancelling gives back whatever value was read before, for instance null on a fresh device or "Fr" if a previous step stored it. Every test still starts from a cleared device and a restored StubServer through the started rule, so none of the new cases leaks state into another.

The class comment at the top describes what the class exercises, so it needs a sentence about the language cases. It should say that they go through the menu as a user does and that they cover picking, dismissing and what a pick leaves alone. No new imports are needed. assertEquals, assertTrue, assertNotNull, AlertDialog, ShadowDialog and DataManager are all imported already. Nothing outside this test class calls into it, so the private helper changes no contract.

@@ -2,7 +2,8 @@
  * Exercises the main screen's options menu after a real sign-in through SignedInApp: language
  * choice, logout, and a second sign-in after logout. Each test starts from a cleared device and a
  * restored StubServer through the started rule. signIn in setUp leaves the main screen open with
- * every stored passenger checked.
+ * every stored passenger checked. The language cases open the choice through the menu, as a user
+ * does, and cover picking a language, dismissing the choice and what a pick leaves alone.
  */
 package cm.adwa.kiwoti.ui.main;
 
@@ -41,15 +42,48 @@
         main = SignedInApp.signIn();
     }
 
+    /** Opens the language choice from the options menu, as a user does, and returns its dialog. */
+    private AlertDialog openLanguageChoices() {
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choices);
+        return choices;
+    }
+
     @Test
     public void choosingFrenchStoresIt() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_language);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = openLanguageChoices();
         // Index 1 in the language list is the entry stored as Fr.
         choices.getListView().performItemClick(null, 1, 1);
         SignedInApp.idle(10);
 
         assertEquals("Fr", DataManager.getInstance().getCurrentSelectedLang());
+    }
+
+    @Test
+    public void languageChoicesOfferMoreThanOneLanguage() throws Exception {
+        AlertDialog choices = openLanguageChoices();
+        // French sits at index 1, so the list holds at least one other language before it.
+        assertTrue(choices.getListView().getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void dismissingTheLanguageChoiceKeepsTheStoredLanguage() throws Exception {
+        String before = DataManager.getInstance().getCurrentSelectedLang();
+        openLanguageChoices().cancel();
+        SignedInApp.idle(10);
+
+        assertEquals(before, DataManager.getInstance().getCurrentSelectedLang());
+    }
+
+    @Test
+    public void choosingALanguageKeepsTheUserSignedIn() throws Exception {
+        openLanguageChoices().getListView().performItemClick(null, 1, 1);
+        SignedInApp.idle(10);
+
+        // Unlike logout, a language change must leave the session and the stored passengers alone.
+        assertTrue(DataManager.getInstance().isUserLogged());
+        assertTrue(DataManager.getInstance().getAllPersons().stream().anyMatch(p -> "ada@example.test".equals(p.getEmail())));
     }
 
     @Test
